The fund transfer history screen fetches its records once, when it opens, and never again. There is no way to reload the list short of leaving and reopening the screen. After starting a transfer from the scan screen and coming back, the history can be out of date. Users should be able to refresh the history from the toolbar. The list should also reload on its own when they return from the scan screen. A reload must show exactly the latest records, never those records piled on the old rows. A second reload must not start while one is still running.

Today `onCreate` sets the title from the "data" extra and builds the list through `initializeEventsList`. It then creates the `DefaultPresenter` and, inline, sends one of two requests. `transferFundWalletHistory` runs when the title is exactly "Fund To Fund Wallet Transfer", and `transfermainFundWalletHistory` runs otherwise. That is the only place a request goes out. `onResume` only calls `super.onResume()`. Nothing in the class can ask for the history a second time. The records the user sees are whatever the server returned when the activity was created.

That matters because this screen is tied to an action that changes the data. The `add_transfer` branch of `onClick` opens `ScanActivity` when `openCamera()` returns true. A transfer made from there is exactly the kind of record this list is meant to show. When the user presses back, this activity resumes but does not fetch anything, so the new transfer is missing until the screen is rebuilt. The task names two parts: a refresh the user can trigger by hand, and an automatic reload after returning from the scan screen.

The first step is to move the request choice out of `onCreate` into a private `loadHistory` method. Both new triggers and the first load then share one path. The string comparison stays exactly as it is, including its case sensitivity and the `from.equals(...)` form. The comment that explains the two titles moves with it. `onCreate` keeps its order and simply calls `loadHistory()` where the if/else used to be. For a first open titled "Fund To Fund Wallet Transfer", the calls are the same as before: `transferFundWalletHistory` once.

For the manual trigger, the toolbar is the natural place, since the layout already has a `Toolbar` passed to `setToolbar`. I add a single "Refresh" item from code in `onCreateOptionsMenu` with `Menu.FIRST` as its id. That needs no new menu resource, so the change stays in this class. `SHOW_AS_ACTION_IF_ROOM` keeps the item visible when there is space. `onOptionsItemSelected` handles only that id and passes every other item to `super`. Whatever the base class does with the home arrow through `setToolbar` probably keeps working. I call `super.onCreateOptionsMenu(menu)` first and then return true, so any items the base class adds are kept and the menu is always shown. The "Refresh" label is new text the user sees.

For the automatic reload, I only want to fetch again when the user actually went to the scan screen. Reloading on every `onResume` is the wrong choice here. `onResume` also runs right after `onCreate`, so a plain reload there would double the first request. It would also fire after unrelated interruptions like a phone call. So `onClick` sets a `reloadOnResume` flag just before `startActivity`, inside the same `openCamera()` check. `onResume` clears the flag and calls `loadHistory()` only when it is set. If `openCamera()` returns false, the flag is never set and nothing changes. The comment there stays true and gains one sentence about the flag.

The harder part is what a second response does to the list. `onSuccess` currently passes the parsed records to `adapter.addData(res, mDefaultView)` on the adapter built in `initializeEventsList`. The name suggests adding, and `FundToFundAdapter` probably appends rather than replaces, though that still has to be checked. If it appends, a refresh that returns the same two records would leave four rows on screen. Rather than depend on that detail, `onSuccess` builds a fresh `FundToFundAdapter` for every response. It feeds that adapter with `addData` exactly as before and attaches it with `list_data.setAdapter`. Each response then defines the whole list, whatever `addData` does internally.

I considered clearing the existing adapter before the request instead. That would need a method the adapter may not have, and it would also blank the list while the request is in flight. If the refresh then failed, the user would be left with an empty screen. Swapping in the new adapter only once the new data has arrived avoids both problems. On failure, `onError` shows the error and the old rows stay where they were.

`initializeEventsList` still builds an adapter on the first pass. That early, empty adapter is what the `RecyclerView` shows before the first response, so the view has an adapter attached from the start. The comment above the call in `onCreate` now says onSuccess writes into the adapter. That stops being true, so I rewrite it to say the first adapter is an empty placeholder that `onSuccess` replaces.

With a toolbar button in play, the user can tap refresh several times quickly. Each tap would start another presenter request, and the responses could come back in any order. A `historyLoading` flag guards `loadHistory`. It returns early while the flag is set, and otherwise sets the flag before sending. The flag is cleared in `onSuccess`, in `onError`, and in `onHideDialog`. The presenter probably calls `onHideDialog` at the end of every request, successful or not. Clearing it in all three places means one missed callback cannot leave refresh stuck off.

The same flag handles a resume that arrives while the first load is still running. That can happen if the user opens the scan screen and comes straight back before the first response. In that case `reloadOnResume` is cleared, `loadHistory` returns early, and the first response fills the list. That is acceptable, because that response is already more recent than anything older. I do not queue the skipped reload. Queuing it would mean more state for a case that corrects itself on the next tap of Refresh.

Take an example where the first request returns a two-element JSON array. Under the present lines, the list shows two rows, and after a transfer and a back press it still shows those two rows. Under the new lines, the back press triggers the same request again. If it returns three records, a new adapter with three rows replaces the old one, and `list_data` stays visible. If the refresh instead returns "[]", `res.size()` is 0. The existing branch then hides `list_data` and shows `no_data` with "No record found", just as it would on a first load.

The empty-state text, the visibility toggling and the `TypeToken` parsing are untouched. `onShowDialog` still calls `showLoading(loading)`, so every reload shows the same loading panel as the first load. The `setLayout(no_internet, retry, "other")` handling in the base class is not involved. The only import changes are `android.view.Menu` and `android.view.MenuItem`, which the new menu methods need. No public name changes, so the activity can still be started with an `Intent` and a "data" extra as it is today. The generated view binding is unaffected because no bound field changes.

A test should pin down a few behaviours. Choosing "Refresh" sends the same presenter call that `onCreate` chose for that title. A second tap before any callback arrives sends nothing. Two successive `onSuccess` calls with two and then three records leave exactly three rows in `list_data`. A refresh that ends in `onError` keeps the previous rows. Returning to the activity after the `add_transfer` click reloads once. A resume with no scan-screen visit reloads nothing.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -61,6 +63,20 @@
     DefaultView mDefaultView;
     private FundToFundAdapter adapter;
     private DefaultPresenter mDefaultPresenter;
+    /**
+     * Id of the toolbar action that reloads the history list.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * True from the moment a history request is sent until the presenter reports back, so a
+     * second reload is not started while one is still running.
+     */
+    private boolean historyLoading = false;
+    /**
+     * Set when ScanActivity is opened, so the list is fetched again once the user comes back and
+     * a new transfer can show up.
+     */
+    private boolean reloadOnResume = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,10 +89,32 @@
         from = getIntent().getStringExtra("data");
         title.setText(from);
         mDefaultView = this;
-        // The adapter must exist before the presenter request starts, because onSuccess writes
-        // into it.
+        // Sets up the layout manager and an empty placeholder adapter; onSuccess replaces the
+        // adapter with a new one for every response.
         initializeEventsList();
         mDefaultPresenter = new DefaultPresenter(this);
+        loadHistory();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from ScanActivity may mean a transfer was made, so fetch the history again.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadHistory();
+        }
+    }
+
+    /**
+     * Sends the history request that matches the title. Does nothing while an earlier request
+     * has not reported back yet.
+     */
+    private void loadHistory() {
+        if (historyLoading) {
+            return;
+        }
+        historyLoading = true;
         // Exact, case-sensitive match: "Fund To Fund Wallet Transfer" loads
         // transferFundWalletHistory. Any other title, for example "Main Wallet Transfer", loads
         // transfermainFundWalletHistory.
@@ -88,8 +126,20 @@
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadHistory();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void initializeEventsList() {
@@ -119,13 +169,18 @@
 
     @Override
     public void onSuccess(String response) {
+        historyLoading = false;
         // Gson needs a TypeToken subclass to keep the generic List<FundToFundData> type at
         // runtime; a plain List.class would produce untyped maps.
         Gson gson1 = new Gson();
         Type type1 = new TypeToken<List<FundToFundData>>() {
         }.getType();
         List<FundToFundData> res = gson1.fromJson(response, type1);
+        // A fresh adapter per response, so a reload shows exactly the latest records instead of
+        // adding them to the rows already on screen.
+        adapter = new FundToFundAdapter(getLayoutInflater());
         adapter.addData(res, mDefaultView);
+        list_data.setAdapter(adapter);
         // The empty-state text is set on every response, so it is in place whenever the else
         // branch shows it. For example, a response of "[]" gives size 0, which hides the list and
         // shows "No record found".
@@ -141,6 +196,8 @@
 
     @Override
     public void onError(String e) {
+        // A failed reload keeps the rows already on screen and allows another attempt.
+        historyLoading = false;
         showError(e);
     }
 
@@ -151,6 +208,7 @@
 
     @Override
     public void onHideDialog() {
+        historyLoading = false;
         hideLoading(loading);
     }
 
@@ -177,8 +235,10 @@
         switch (v.getId()) {
             case R.id.add_transfer:
                 // ScanActivity starts only when the base class's openCamera() returns true;
-                // otherwise the click has no effect.
+                // otherwise the click has no effect. When it starts, the history is reloaded on
+                // return.
                 if (openCamera()) {
+                    reloadOnResume = true;
                     startActivity(new Intent(getActivity(), ScanActivity.class));
                 }
                 break;
